When a row's contents change, such as a highlight recoloured, a lesson marked read or a history note edited, the diff tells the adapter only that the row changed, not what changed. The adapter has to rebind the whole row, and RecyclerView plays its full change animation, which flickers for something as small as a colour swap. Adapters that want to update only the affected view should be able to ask the diff which shown fields differ. Adapters that do not ask must behave exactly as they do now.

The callback today implements the four required DiffUtil.Callback methods. areItemsTheSame decides identity from stable keys, and areContentsTheSame compares the fields each row shows. For bookmarks those fields are the verse and the inserted time. For lessons it is the read flag only. For highlights it is colour, text and inserted time. For notes it is the note text and inserted time. For history entries it is text and note. Whenever areContentsTheSame returns false, DiffUtil asks getChangePayload for a payload. This class does not override that method, so it gets the library default, null, and the adapter is told only that the position changed.

A null payload means a full rebind. With DefaultItemAnimator it also means a crossfade between an old and a new view holder. The comment on the highlight case shows a recolour is expected to keep its row and be rebound. That is the right identity decision, but the rebind is coarse. The same applies to a lesson whose read flag flips, which the comment on case 1 singles out as the only thing compared.

The callback already knows exactly which fields it compared, so the missing piece is a way to report which of them differed. I want getChangePayload to return a small bitmask, one bit per shown field: verse or note text, inserted time, highlight colour, lesson read flag, and history note. An adapter that overrides the payload variant of onBindViewHolder can then test the bits and touch only the views concerned.

This has to be opt-in. A non-null payload changes what RecyclerView does even for adapters that ignore payloads. The default item animator reuses the holder instead of crossfading, so every existing caller would see different animations without asking for them. The bookmark, highlight, notes and history callers all pass three arguments, and so does the searchable list adapter. The three-argument constructor therefore keeps its meaning and delegates with the option off. A new four-argument constructor turns it on, and a public final boolean records the choice next to kind. With the option off, getChangePayload returns null straight away, which is what those callers get today.

I considered returning the new item itself, or a Bundle of changed values. The new item is already available to the adapter at that position, so sending it again adds nothing. A Bundle would pull in Android types this class does not use and would carry values rather than the fact of a change. An Integer mask is cheap, needs no new imports, and combines naturally: if a bookmark's verse and time both differ, the adapter gets both bits. I also considered one payload constant per kind, but highlights have three independent fields, and a single "changed" token would not let the adapter skip the text when only the colour moved.

The comparison logic lives in a private helper that mirrors areContentsTheSame case by case. It switches on kind and casts without checks, exactly as the existing methods do. For case 1 it sets the read bit only when both items are lessons and their flags differ, using the same getIs_read() comparison as the existing code, with != in place of ==. For the history default case it looks at text and note only when both details are non-null. Headers never reach getChangePayload, because their contents test repeats their identity test, so a matched header pair always counts as unchanged.

Several edge cases come out harmlessly. In kind 1, two Strings that DiffUtil matches are equal by text, so areContentsTheSame is true and no payload is requested. A mixed String and lesson pair falls back to equals in areItemsTheSame and is not matched. If the helper ever does return zero, because no tracked field differs, getChangePayload returns null rather than an empty mask, so the adapter falls back to a full rebind instead of receiving a payload that says nothing.

Some examples, taking a highlight whose text and inserted time are unchanged but whose colour goes from one value to another. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is fully rebound with a crossfade. Under the new lines with the option on, the payload is Integer 4, the colour bit alone. A history entry at the same position with the same timestamp and reference, whose note changes while its text stays the same, gives null today. With the option it gives 16. A bookmark whose verse text and inserted time both change gives 3, the text bit plus the time bit. With the option off, all three give null, as now.

The bit values are public constants, so adapters can test them by name: 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. Text is deliberately one bit shared across kinds. The bookmark verse, highlight text, note body and history text each play the same role in their own row, and an adapter only ever sees one kind. The history note gets its own bit because history rows show both a text and a note.

Some comments become false and need mending. The header comment says DiffUtil calls "these four methods"; with getChangePayload overridden there are five. It also says "both methods" switch on kind and cast without checks, which now applies to the helper as well. The class Javadoc should mention that payload reporting exists and is off unless requested. The field comment about lists held by reference still holds and stays.

Nothing else changes for callers. areItemsTheSame and areContentsTheSame are untouched, so the computed moves, inserts and removes are the same whether or not the option is on. Only the payload attached to a change differs. The adapters that would use this still need their own payload-aware bind method, but that belongs to them, and until it exists they simply keep using the three-argument constructor.

A test should pin down the following. With the three-argument constructor, getChangePayload returns null for a recoloured highlight. With the option on, the same pair yields 4. A lesson whose read flag flips yields 8. A bookmark differing in verse and time yields 3. A history entry differing only in note yields 16. A pair whose tracked fields are all equal yields null even with the option on.

@@ -1,8 +1,9 @@
 /*
- * DiffUtil calls these four methods to work out the row changes between oldList and newList.
+ * DiffUtil calls these four methods to work out the row changes between oldList and newList, and
+ * a fifth, getChangePayload, to learn which shown fields of a changed row differ.
  * areItemsTheSame decides identity from keys that survive an edit: a verse reference plus version,
  * a lesson or note name, or a history time and reference. areContentsTheSame is called only for
- * pairs judged the same and compares the fields a row shows. Both methods switch on kind and cast
+ * pairs judged the same and compares the fields a row shows. These methods switch on kind and cast
  * without checks, so both lists must hold the row type that kind names.
  */
 package app.ui;
@@ -21,6 +22,8 @@
  * Compares an adapter's current list with a freshly loaded one. kind picks the row type:
  * 0 bookmarks, 1 SearchableListAdapter rows (DiscipleshipPojo or String), 2 highlights, 3 notes,
  * 4 history rows (HistoryEntry: date headers and entries).
+ * When built with withPayloads set, a changed row carries an Integer payload of CHANGED_ bits so an
+ * adapter can update only the views concerned; otherwise the payload is always null.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     /**
@@ -30,11 +33,32 @@
     public final List oldList;
     public final List newList;
     public final int kind;
+    /**
+     * Whether getChangePayload reports the changed fields. Off by default, because any non-null
+     * payload makes RecyclerView reuse the holder instead of playing its change animation.
+     */
+    public final boolean withPayloads;
+
+    /** Payload bit: the verse, highlight, note or history text differs. */
+    public static final int CHANGED_TEXT = 1;
+    /** Payload bit: the inserted time differs. */
+    public static final int CHANGED_TIME = 1 << 1;
+    /** Payload bit: a highlight's colour differs. */
+    public static final int CHANGED_COLOR = 1 << 2;
+    /** Payload bit: a lesson's read flag differs. */
+    public static final int CHANGED_READ = 1 << 3;
+    /** Payload bit: a history entry's note differs. */
+    public static final int CHANGED_NOTE = 1 << 4;
 
     public ListDiffCallback(List oldList, List newList, int kind) {
+        this(oldList, newList, kind, false);
+    }
+
+    public ListDiffCallback(List oldList, List newList, int kind, boolean withPayloads) {
         this.oldList = oldList;
         this.newList = newList;
         this.kind = kind;
+        this.withPayloads = withPayloads;
     }
 
     @Override
@@ -146,4 +170,81 @@
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withPayloads) {
+            return null;
+        }
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // An empty mask would tell the adapter nothing, so it falls back to a full rebind.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the shown fields that differ, using the same fields that
+     * areContentsTheSame compares for this kind.
+     */
+    private int changedFields(Object oldItem, Object newItem) {
+        int changed = 0;
+        switch (kind) {
+            case 0: {
+                BookMarksPojo a = (BookMarksPojo) oldItem;
+                BookMarksPojo b = (BookMarksPojo) newItem;
+                if (!Objects.equals(a.getVerse(), b.getVerse())) {
+                    changed |= CHANGED_TEXT;
+                }
+                if (!Objects.equals(a.getInserted_time(), b.getInserted_time())) {
+                    changed |= CHANGED_TIME;
+                }
+                break;
+            }
+            case 1:
+                if (oldItem instanceof DiscipleshipPojo && newItem instanceof DiscipleshipPojo
+                        && ((DiscipleshipPojo) oldItem).getIs_read() != ((DiscipleshipPojo) newItem).getIs_read()) {
+                    changed |= CHANGED_READ;
+                }
+                break;
+            case 2: {
+                HighLightsPojo a = (HighLightsPojo) oldItem;
+                HighLightsPojo b = (HighLightsPojo) newItem;
+                if (!Objects.equals(a.getColor(), b.getColor())) {
+                    changed |= CHANGED_COLOR;
+                }
+                if (!Objects.equals(a.getText(), b.getText())) {
+                    changed |= CHANGED_TEXT;
+                }
+                if (!Objects.equals(a.getInserted_time(), b.getInserted_time())) {
+                    changed |= CHANGED_TIME;
+                }
+                break;
+            }
+            case 3: {
+                NotesPojo a = (NotesPojo) oldItem;
+                NotesPojo b = (NotesPojo) newItem;
+                if (!Objects.equals(a.getNote(), b.getNote())) {
+                    changed |= CHANGED_TEXT;
+                }
+                if (!Objects.equals(a.getInserted_time(), b.getInserted_time())) {
+                    changed |= CHANGED_TIME;
+                }
+                break;
+            }
+            default: {
+                HistoryEntry a = (HistoryEntry) oldItem;
+                HistoryEntry b = (HistoryEntry) newItem;
+                // Matched headers never differ, so only entries can report changed fields.
+                if (a.detail != null && b.detail != null) {
+                    if (!Objects.equals(a.detail.text, b.detail.text)) {
+                        changed |= CHANGED_TEXT;
+                    }
+                    if (!Objects.equals(a.detail.note, b.detail.note)) {
+                        changed |= CHANGED_NOTE;
+                    }
+                }
+                break;
+            }
+        }
+        return changed;
+    }
 }
